The sort adapter builds its group rows and its child rows with two separate copies of the same steps: reuse or inflate the row, find the name view, set the category name. The path from a group position to its sub-categories is also spelled out twice. A change to how a row is built or named has to be made in both places, and the two can drift apart. Please have each of these written once, with group rows adding only their arrow. What the list shows, counts and returns must stay as it is.

The two view methods do nearly the same work. Each checks whether convertView is null, inflates a layout through LayoutInflater.from(context) with parent and false, looks up tv_name, casts it to TextView and sets the item's sortName. They differ in the layout, in where the item comes from, and in the arrow, which only a group row has. Reading them side by side, I have to compare line against line to find out that the arrow is the only real distinction.

There is a smaller repetition in the data half. getChildrenCount reads groups.get(groupPosition).list and so does getChild, each on its own. The first treats a null list as zero children, while the second calls get on it directly. That is sound, because a count of zero leaves the list view with no child position to ask about, but the relationship is only explained in one of the two methods.

Neither is a fault a user would see today. The cost is in the next change: if the name needs a fallback, or the row gets another shared view, someone has to remember both methods. So I want one private method that produces a named row, and one private method that goes from a group position to its sub-categories.

For the rows I settle on bindRow, which takes the layout id, the item, convertView and parent, and returns the row. Passing the item rather than positions is what makes it fit both levels, since groups and children are both SortListItemVo. getChildView then becomes a single call. getGroupView fetches its group, calls bindRow, and sets the arrow rotation on the result.

I considered letting bindRow handle the arrow too, with a flag or a null check on iv_arrow. That would bring the difference between the levels back into the shared code, and a missing arrow in the group layout would pass silently. Leaving the arrow in getGroupView keeps the shared part free of conditions about which kind of row it is building. I also considered a view holder, but that is about saving lookups, not about duplication, and it would add a tag and a class that this list does not ask for.

The arrow line itself gets simpler. The present code casts to ImageView and keeps the result in iv_arrow just to call setRotation, which is declared on View. I can call it straight on what findViewById returns, and the ImageView import then has no use. The comment about setting the rotation in both directions still holds and stays, reworded slightly because the variable it names is now the returned row.

Take a first group with sortName "Blood" and isGroupChecked true, with convertView null. Today the method inflates item_cyclo_sort_group, writes "Blood" and sets the rotation to 90. With bindRow the same layout is inflated, the same text is written, and getGroupView sets 90. If that row comes back for a group named "Urine" with isGroupChecked false, both forms skip the inflation, write "Urine" and set 0. The second case matters most, because an arrow set only for checked groups would stay turned on a recycled row.

For the sub-categories I add childrenOf, which returns the list field of the group just as it is, null included. It is tempting to have it return an empty list for null, so that getChildrenCount could lose its check. But then getChild on a group without a list would fail with an index error where it now fails with a null pointer, and I want this to be a pure tidy-up. With list null, getChildrenCount gives 0 before and after, and with a list of three items it gives 3 and getChild(0, 2) returns the third. The comment on childrenOf says that null passes through and who interprets it.

One ordering detail does move. At present a row is inflated before its item is looked up, and afterwards the item is looked up first, because it is an argument to bindRow. For any position the list view can validly ask for, this makes no difference. For a position out of range, the lookup throws the same exception, only without having inflated a row that would be thrown away.

The outside surface does not move. The activity that uses this adapter constructs it with a context, its data list and a type, and I leave that signature alone. Both new methods are private, and the overrides keep their names, parameters and return types. The class comment speaks of the arrow, so I extend it to say that both kinds of row come from one place and that only the group row adds something.

A test worth having would run getGroupView twice on the same row, first with a checked group and then with an unchecked one, and expect rotations of 90 and 0 and the second group's name. A matching one for getChildView would pass a used row and expect the same instance back with the new name. On the data side, a group whose list is null should count 0, and one with items should return them in order. These would pass on the present code as well, which is the point of them here.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dallavan.hcn.pub.R;
@@ -23,7 +22,8 @@
 
 /**
  * The categories of the test (type 0) or check (type 1) encyclopedia: top categories as groups,
- * their sub-categories as children. A group's arrow turns while it is open (isGroupChecked).
+ * their sub-categories as children. Rows of both kinds show the item's name and come from bindRow;
+ * a group row only adds its arrow, which turns while the group is open (isGroupChecked).
  */
 public class CycloSortAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -44,7 +44,7 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose list is null counts as having no children, so the list view has no child
         // position to ask getChild for.
-        List<SortListItemVo> children = groups.get(groupPosition).list;
+        List<SortListItemVo> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -55,7 +55,7 @@
 
     @Override
     public SortListItemVo getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).list.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -77,30 +77,50 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_cyclo_sort_group, parent, false);
-        }
         SortListItemVo group = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(group.sortName);
-        ImageView iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
-        // The rotation is set in both directions because convertView may be a recycled row that
-        // was turned. A checked group's arrow is drawn at 90 degrees and any other at 0.
-        iv_arrow.setRotation(group.isGroupChecked ? 90 : 0);
-        return convertView;
+        View row = bindRow(R.layout.item_cyclo_sort_group, group, convertView, parent);
+        // The rotation is set in both directions because the row may be a recycled one that was
+        // turned. A checked group's arrow is drawn at 90 degrees and any other at 0.
+        row.findViewById(R.id.iv_arrow).setRotation(group.isGroupChecked ? 90 : 0);
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_cyclo_sort_child, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(getChild(groupPosition, childPosition).sortName);
-        return convertView;
+        SortListItemVo child = getChild(groupPosition, childPosition);
+        return bindRow(R.layout.item_cyclo_sort_child, child, convertView, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns a row that shows the item's name. A row handed back by the list is reused, and a new
+     * one is inflated only when there is none. Whatever else a layout holds is left to the caller,
+     * which must set it on every call because the row may be a recycled one.
+     *
+     * @param layoutId    the row layout, which must hold a TextView with the id tv_name
+     * @param item        the category whose name the row shows
+     * @param convertView the row to reuse, or null to inflate one
+     * @param parent      the list the row is meant for
+     */
+    private View bindRow(int layoutId, SortListItemVo item, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+        ((TextView) row.findViewById(R.id.tv_name)).setText(item.sortName);
+        return row;
+    }
+
+    /**
+     * Returns the sub-categories of a group just as the item holds them. A null list stays null
+     * here; getChildrenCount is what reads it as having no children.
+     */
+    private List<SortListItemVo> childrenOf(int groupPosition) {
+        return getGroup(groupPosition).list;
+    }
 }
